Building an MPACK keeps the whole source file in memory, and the whole finished ZIP next to it, before anything reaches the temporary file. The source is a migrated database, so heap use grows with the customer's data, and a large one can slow the migration badly or end it with an out-of-memory error. Memory use while writing the plain ZIP should stay small and constant whatever the source size. The archive must keep the same two entries, in the same order and with the same content. A failed build may leave a partly written temporary file instead of an empty one.

The step that writes the plain ZIP does its work in memory first. It opens a FileOutputStream on the output path plus ".tmp", then builds the archive in a ByteArrayOutputStream, and only at the end calls baos.writeTo(fos). The source goes into its entry through FileUtils.readBytes, whose result is handed to zos.write in one call. So while the entry is being compressed, the full source content and the compressed bytes produced so far are both on the heap.

That matters because of what gets packed. SqliteMigrator passes its dbFile to setSourceFile and then calls build, so the source is a SQLite database whose size follows the data being migrated. The cost of this step scales with that size; the manifest is a short JSON text and does not count.

Take a source of 200 MiB that compresses to 70 MiB. Under the present lines the source array takes 200 MiB. The ByteArrayOutputStream grows by doubling its backing array, so it passes through 64 MiB and then needs 128 MiB, and during that copy both arrays are alive. The peak is around 392 MiB, and most of the compressed bytes have been copied more than once before they reach the disk. There is a hard ceiling as well, since a Java array is indexed by int: a source beyond about 2 GiB cannot fit in one array, however large the heap is.

With the new lines the same input goes through one block of 64 KiB on the reading side and one buffer of 64 KiB on the writing side. The source is consumed in about 3200 full blocks, each compressed and passed on before the next is read. Heap use for this step is then the two buffers plus the compressor's own state, and it would be the same for 2 MiB or for 20 GiB.

The in-memory stage exists for a reason that I have to respect. The ZIP central directory is written when the ZipOutputStream is closed, and the present nesting makes sure that happens before writeTo runs. If the ZipOutputStream sits directly on the file stream, the concern goes away: closing it writes the directory straight into the file. I put the three streams in one try-with-resources, which closes them in reverse order, so zos finishes the archive first, the buffer is flushed, and the file is closed last. The comment that explains the old ordering becomes false and has to say this instead.

Writing to the FileOutputStream without a buffer would trade one problem for another. ZipOutputStream hands its compressed output on in pieces of at most 512 bytes, so 70 MiB of output would mean roughly 143,000 small writes to the file. A BufferedOutputStream of 64 KiB in between brings that down to about 1,120. For the same reason I do not keep the explicit flush calls on zos: they would push half-filled buffers to disk, and closing already flushes everything.

A half measure would be to keep the ByteArrayOutputStream and only read the source in blocks, or the other way round. Either one leaves a structure whose size follows the database, so neither meets the goal. Files.copy from the source path to the ZIP stream would be shorter than my own loop, but it signals a missing source with NoSuchFileException, whereas FileInputStream throws FileNotFoundException, which build already declares by name. How FileUtils.readBytes reports a missing file still has to be checked, but the declared exception is the safest match. The loop is small, and I put it in a private method, writeSource, so the ZIP block remains a plain list of entries.

The archive itself must not change in any way its reader cares about. The first entry is still named after sourceFile.getName() and the second after manifestFile.getName(), both with the default compression settings of ZipOutputStream. The manifest is still gson.toJson(jmp).getBytes(), with the platform charset as before. The encryption step takes the same ".tmp" file as input, so nothing after this point needs to know how the file was produced.

Failure is the one place where an observer can see a difference. Today, if reading the source fails, nothing has been copied to the file stream yet, so an empty ".tmp" file stays behind. With direct writing, a read error halfway leaves the part already written, and because closing zos also completes the archive, that leftover can even open as a ZIP with a truncated database inside. It never gets encrypted, because the exception leaves build before that step, and the next build for the same output path truncates it when opening the stream. I accept that and do not add cleanup, since today's code does none either.

Small inputs behave as they should. A source of 10 bytes gives one read that returns 10, a write of exactly those 10 bytes, and then -1. Passing the count to zos.write is essential here, because writing the full block would pad the entry with zeros. An empty source returns -1 on the first read and yields an empty entry, the same as writing an empty array does now.

A test should build a ZIP from a source that is larger than one block and not a multiple of 64 KiB, for example 150,000 bytes of varied content, and compare the entry with the original byte for byte. That covers two full blocks and a short one. It should also check the entry order, and repeat the run with an empty source. The build ends in encryption and deletes the temporary file, so the test probably has to decrypt the result before it can look inside.

What I do not claim is that the whole migration now runs in constant memory. The encryption goes through AesZipFileEncrypter.zipAndEncryptAll, and how that library buffers its input still has to be checked. Even if it holds more than I would like, it starts with a heap no longer burdened by the source and archive copies made just before it, so the gain in this step stands on its own.

@@ -2,8 +2,9 @@
  * Packs one source file and a JSON manifest into a ZIP, then encrypts that ZIP with AES into the
  * output file. The constructor takes the output path from the package data's file name and names
  * the manifest entry package.json. setSourceFile must be called before build. build fills the
- * manifest from the package data, writes a plain ZIP to the output path plus ".tmp", encrypts it
- * into the output path and deletes the temporary file.
+ * manifest from the package data, streams a plain ZIP to the output path plus ".tmp" without holding
+ * the source file or the archive in memory, encrypts it into the output path and deletes the
+ * temporary file.
  */
 package it.wki.sispac.carrier.command.migration;
 
@@ -13,14 +14,15 @@
 import de.idyl.winzipaes.impl.AESEncrypterBC;
 
 import it.wki.sispac.carrier.command.migration.genya.JsonManifestPackage;
-import it.wki.sispac.carrier.util.FileUtils;
 import it.wki.sispac.carrier.xml.carrierinput.PackageDataType;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +33,10 @@
 public class MpackBuilder {
   
   private static final Logger logger = Logger.getLogger(MpackBuilder.class.getName());
+  
+  // Size in bytes of the block read from the source file and of the buffer in front of the
+  // temporary ZIP.
+  private static final int BUFFER_SIZE = 64 * 1024;
   
   // per zip
   private File sourceFile;
@@ -87,26 +93,21 @@
     }
     
     logger.info("Generazione ZIP per Genya.");
-    // The ZIP is built in memory. The nesting closes zos before baos.writeTo runs, so the central
-    // directory written on close reaches the file. Writing earlier would leave the archive
-    // incomplete.
-    try (OutputStream fos = new FileOutputStream(new File(outputFile.getAbsoluteFile() + ".tmp"))) {
-      try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-        try (ZipOutputStream zos = new ZipOutputStream(baos)) {
-          ZipEntry entry = new ZipEntry(sourceFile.getName());
-          zos.putNextEntry(entry);
-          zos.write(FileUtils.readBytes(sourceFile.getAbsolutePath()));
-          zos.flush();
-          zos.closeEntry();
-          
-          entry = new ZipEntry(manifestFile.getName());
-          zos.putNextEntry(entry);
-          // getBytes uses the platform default charset for the JSON text.
-          zos.write(gson.toJson(jmp).getBytes());
-          zos.flush();
-        }
-        baos.writeTo(fos);
-      }
+    // The ZIP goes straight to the temporary file. Resources close in reverse order, so zos writes
+    // the central directory before the buffer is flushed and the file is closed. The buffer is
+    // needed because zos emits its compressed data in very small pieces.
+    try (OutputStream fos = new FileOutputStream(new File(outputFile.getAbsoluteFile() + ".tmp"));
+        OutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE);
+        ZipOutputStream zos = new ZipOutputStream(bos)) {
+      ZipEntry entry = new ZipEntry(sourceFile.getName());
+      zos.putNextEntry(entry);
+      writeSource(zos);
+      zos.closeEntry();
+      
+      entry = new ZipEntry(manifestFile.getName());
+      zos.putNextEntry(entry);
+      // getBytes uses the platform default charset for the JSON text.
+      zos.write(gson.toJson(jmp).getBytes());
     }
     
     logger.info("Crittografia ZIP per Genya.");
@@ -120,5 +121,22 @@
     encryptSource.delete();
   }
   
+  /**
+   * Copia il file sorgente nella entry ZIP corrente, un blocco alla volta
+   * @param zos stream ZIP con la entry di destinazione aperta
+   * @throws IOException se la lettura o la scrittura fallisce
+   */
+  private void writeSource(final ZipOutputStream zos) throws IOException {
+    // The same block is reused for the whole file, so memory does not depend on the source size.
+    try (InputStream in = new FileInputStream(sourceFile)) {
+      byte[] block = new byte[BUFFER_SIZE];
+      int read;
+      while ((read = in.read(block)) != -1) {
+        // Only the bytes actually read belong to the entry; the last block is usually short.
+        zos.write(block, 0, read);
+      }
+    }
+  }
+  
   
 }
